The notifications settings journey only ever turns the sport topic off. Nothing checks that a reader who changes their mind can turn it on again and have that choice stored and shown the next time the screen opens, so a topic stuck off would go unnoticed. The journey should cover both directions and keep every check it makes today.

The push topic journey opens the notifications screen from Settings, sees the sport switch checked, clicks it, and expects a stored false. It then goes back, opens the screen again and expects the switch unchecked. It stops there, so only the move from on to off is exercised. A reader who opts out and later opts in again takes a path that no line of this test touches, although it is the same control and the same preference.

The gap matters because the two directions can break separately. Suppose the click handler saved only the off state. Under the present lines the first click stores false, `getBoolean(USER_TOPIC_SPORT, true)` gives false, the reopened switch is unchecked, and the test passes. With the longer journey, the second click leaves that false in place, `getBoolean(USER_TOPIC_SPORT, false)` gives false, and `assertTrue` fails at the step that is wrong. When the handler saves both states, the same read gives true and the last visit shows a checked switch.

The default passed to the second read has to be chosen with care. The present check reads with true as the default, so a missing value cannot pass for a stored false. For the way back I use false as the default for the same reason: if the key were absent, reading with true would succeed without anything having been saved. This does require the app to write an explicit true and not drop the key when the topic is switched on. I expect it does, since the off state is written explicitly, but that still has to be confirmed by running the test.

I extend this journey and do not write a separate test. The starting point for turning the topic on is a reader who has already turned it off and returned, which is exactly where the present test ends. A separate test would have to repeat all of those steps, or plant a false in the preferences and skip the screen that is supposed to write it. The second click goes to the switch found after reopening, not to the one kept from the first visit, because that earlier view belongs to a screen the reader has left.

The journey now visits the screen three times, and each visit needs the same row click followed by a wait for the switch. I put that pair in a small helper, `sportSwitch`, beside the other helpers, and move the comment about retrying the lookup along with it. The existing assertions keep their order and their defaults: checked at first, false stored, unchecked on return. After them come a stored true and a checked switch on the final visit. That last look matters in its own right, since a correct preference with a screen that fails to read it back would still mislead the reader.

@@ -202,6 +202,14 @@
         }
     }
 
+    /** The sport topic's switch, on the notifications screen opened from the Settings tab. */
+    private fun sportSwitch(main: MainActivity): SwitchCompat {
+        row(settingsTab(main), "Notifications").performClick()
+        // waitFor retries the lookup, since the switches exist only after the notifications screen
+        // is shown.
+        return waitFor("switches") { main.findViewById<SwitchCompat>(R.id.switch_sport) }
+    }
+
     private fun login() {
         // The `by instance()` delegate resolves the service from App.kodein on first use, not at
         // declaration.
@@ -364,10 +372,7 @@
     @Test
     fun pushTopicSwitchIsKeptFromTheSettingsNotificationsScreen() {
         val main = startMain()
-        row(settingsTab(main), "Notifications").performClick()
-        // waitFor retries the lookup, since the switches exist only after the notifications screen
-        // is shown.
-        val sport = waitFor("switches") { main.findViewById<SwitchCompat>(R.id.switch_sport) }
+        val sport = sportSwitch(main)
         assertTrue(sport.isChecked)
         sport.performClick()
         idle()
@@ -377,8 +382,17 @@
         idle()
         // Reopening the screen rebuilds the switch, so an unchecked state shows the preference was
         // read back.
-        row(settingsTab(main), "Notifications").performClick()
-        assertFalse(waitFor("switches") { main.findViewById<SwitchCompat>(R.id.switch_sport) }.isChecked)
+        val reopened = sportSwitch(main)
+        assertFalse(reopened.isChecked)
+
+        // the reader changes their mind: the topic goes on again, and stays on
+        reopened.performClick()
+        idle()
+        // The default is false this time, so the check passes only if true was stored explicitly.
+        assertTrue(prefs.getBoolean(FirebasePushNotificationService.USER_TOPIC_SPORT, false))
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(sportSwitch(main).isChecked)
     }
 
     @Test
